The device edit requests are each assembled by hand, so the same rules are written out several times. Setting the session flag and the device id is repeated in five requests. The two calls that change a device's name and icon carry separate copies of the rules for skipping empty fields and trimming the icon file name. One icon list also names its API inline, unlike its neighbour. A later fix could easily reach one copy and miss another. Please state each rule once, while every public call keeps its signature, the data it sends and its result type.

The class turns each device edit operation into an ApiParams and hands it to an inherited asynchronous call. The basic info, local info and icon reset requests are the same four statements with a different API name: build the params at version 1.0, set sessionRequire, put devId, and ask for a JSONObject. Nothing in the code says that these three belong together, so a reader has to compare them statement by statement to find out.

The name and icon updates are where the repetition matters most. uploadDeviceNameAndIcon and uploadDeviceNameAndIconForLocalFile both use uploadDeviceInfoApi at version 1.3.1, both leave out an empty name or file name, and both cut the first character off the file name before sending it as the icon. A comment in the first one admits that the parameters are identical. That comment is a promise that only careful hands keep, because if someone adjusts the trimming in one method, the other quietly goes on sending the old form.

The two icon lists have a smaller version of the same problem. They differ only in the API name, yet one takes it from a field and the other writes it inline, with a comment pointing out the oddity. I give the inline name a field, deviceConfiguredIconsApi, next to the others, with the string copied exactly, since the server depends on it.

I settle on four private functions, split by what the requests really share. deviceParams creates params for one device, with the session flag and devId. deviceUpdateParams builds on it and holds the name and icon rules. requestDeviceJson sends the three plain device requests, and requestIconList sends the two product requests. The public methods then say only which request they are and which result they want.

It would be tempting to let one update method call the other, since their parameters match. That does not work neatly, because one listener expects a String and the other a Boolean, so one of them would need a wrapping listener that converts the result. Sharing the parameters and keeping the two final calls apart avoids any conversion and leaves each result class exactly where it is now. The comment about that difference stays in both methods, reworded in the first so that it no longer describes two separate bodies.

I also consider a single builder for everything, with a flag for whether a session is required. The icon lists are keyed by productId, not devId, and they deliberately set no sessionRequire. A flag would put that difference into an argument that is easy to get wrong at the call site. With separate functions, a device request always gets the session flag and an icon list request never touches it, which is how the present bodies behave.

Take uploadDeviceNameAndIcon with device id "dev1", name "Lamp" and file name "/a.png". Today the params carry devId "dev1", name "Lamp" and icon "a.png", at version 1.3.1 with the session flag set. Through deviceUpdateParams they carry the same three values, put in the same order, at the same version. The Boolean variant given the same arguments produces the same params, but now because both methods go through one function and not because two copies happen to agree.

The empty cases need the same care. With an empty name and file name "/a.png", only devId and icon are sent, before and after. With both empty, the request goes out with devId alone, and I leave that as it is, since refusing to send it would be a new behaviour nobody has asked for. A file name of a single character, such as "/", passes the emptiness check and gives an empty icon value from substring(1), and that also stays the same.

For callers nothing changes. DeviceEditManager holds a DeviceEditBusiness and forwards its arguments straight through, so the public names, parameter order and listener types must stay put, and they do. The new functions are private, so they add nothing to the surface other code could come to depend on. I still want a compile check that none of their names clashes with something inherited from Business, though a clash is unlikely.

The comments have to move with the code. The explanation that a raw JSONObject is delivered without binding to a bean now applies to all three plain device requests, so it belongs on requestDeviceJson. The explanation of omitted keys goes to deviceUpdateParams, along with the Chinese remark about dropping the first character of the file name. The note on the missing sessionRequire sits on requestIconList, and the remark about the inline API name goes away because it would no longer be true.

The file header also says that each method builds its own ApiParams, which stops being accurate. I reword it to say that private helpers build the params for the device and icon list requests and that uploadGroupIcon builds its own. I leave that method out on purpose: it is keyed by a group and sends a different id, so pulling it into deviceParams would mean passing the key name around for the sake of a single caller.

A test should capture the params given to the inherited calls and pin down the API name, version, session flag and posted keys for every public method that goes through the new functions. The most useful case feeds the same arguments to both update methods and checks that only the result class differs, with variants for an empty name, an empty file name and both empty. A second case should check that neither icon list sets sessionRequire. How easily those calls can be intercepted depends on Business, which still has to be checked, probably through a mock or a small replacement in the test sources.

@@ -1,8 +1,9 @@
 /*
  * Sends the device and group edit requests: basic and local device info, default and
- * product-configured icon lists, icon reset, name and icon updates, and group icon upload. Each
- * method builds an ApiParams, adds the ids and fields, and passes it with the result class to an
- * inherited async Business call, which delivers the result to the listener. Listener result types
+ * product-configured icon lists, icon reset, name and icon updates, and group icon upload. Private
+ * helpers build the ApiParams for the device and icon list requests; uploadGroupIcon builds its
+ * own. Each request goes with its result class to an inherited async Business call, which
+ * delivers the result to the listener. Listener result types
  * are nullable here. DeviceEditManager is the forwarding layer in front of this class.
  */
 package com.calverex.smart.device.edit
@@ -21,55 +22,71 @@
     private val uploadGroupIconApi = "thing.m.device.group.icon.update"
     private val uploadDeviceInfoApi = "thing.m.device.update"
     private val deviceDefaultIconsApi = "thing.m.product.default.image.list"
+    private val deviceConfiguredIconsApi = "m.life.product.config.image.list"
+
+    // Every request about a single device needs a session and carries the device id as devId.
+    private fun deviceParams(api: String, version: String, deviceId: String): ApiParams {
+        val params = ApiParams(api, version)
+        params.sessionRequire = true
+        params.putPostData("devId", deviceId)
+        return params
+    }
+
+    // An empty name or file name leaves that key out entirely, so the request updates only the
+    // fields that are present, always with devId.
+    private fun deviceUpdateParams(deviceId: String, deviceName: String, fileName: String): ApiParams {
+        val params = deviceParams(uploadDeviceInfoApi, "1.3.1", deviceId)
+        if (!TextUtils.isEmpty(deviceName)) params.putPostData("name", deviceName)
+        // 去掉文件名的首字符后作为图标提交
+        if (!TextUtils.isEmpty(fileName)) params.putPostData("icon", fileName.substring(1))
+        return params
+    }
+
+    // The raw fastjson JSONObject is delivered without binding to a bean, so callers read fields
+    // by key.
+    private fun requestDeviceJson(api: String, deviceId: String, listener: ResultListener<JSONObject?>) {
+        asyncRequest(deviceParams(api, "1.0", deviceId), JSONObject::class.java, listener)
+    }
+
+    // Icon lists are keyed by product and, unlike the device requests, set no sessionRequire.
+    private fun requestIconList(
+        api: String, productId: String, listener: ResultListener<ArrayList<ProductImageBean>?>
+    ) {
+        val params = ApiParams(api, "1.0")
+        params.putPostData("productId", productId)
+        asyncArrayList(params, ProductImageBean::class.java, listener)
+    }
+
     fun getDeviceBasicInfo(
         deviceId: String, listener: ResultListener<JSONObject?>
     ) {
-        val params = ApiParams(deviceBasicInfoApi, "1.0")
-        params.sessionRequire = true
-        params.putPostData("devId", deviceId)
-        // The raw fastjson JSONObject is delivered without binding to a bean, so callers read
-        // fields by key.
-        asyncRequest(params, JSONObject::class.java, listener)
+        requestDeviceJson(deviceBasicInfoApi, deviceId, listener)
     }
 
 
     fun getDeviceDefaultIconList(
         productId: String, listener: ResultListener<ArrayList<ProductImageBean>?>
     ) {
-        val params = ApiParams(deviceDefaultIconsApi, "1.0")
-        params.putPostData("productId", productId)
-        // This request and getDeviceIconListByPID set no sessionRequire, unlike the other edit
-        // requests.
-        asyncArrayList(params, ProductImageBean::class.java, listener)
+        requestIconList(deviceDefaultIconsApi, productId, listener)
     }
 
     fun getDeviceIconListByPID(
         productId: String, listener: ResultListener<ArrayList<ProductImageBean>?>
     ) {
-        // The API name is written inline here instead of being kept as a field like the others.
-        val params = ApiParams("m.life.product.config.image.list", "1.0")
-        params.putPostData("productId", productId)
-        asyncArrayList(params, ProductImageBean::class.java, listener)
+        requestIconList(deviceConfiguredIconsApi, productId, listener)
     }
 
     fun getDeviceLocalInfo(
         deviceId: String, listener: ResultListener<JSONObject?>
     ) {
-        val params = ApiParams(deviceLocalInfoApi, "1.0")
-        params.sessionRequire = true
-        params.putPostData("devId", deviceId)
-        asyncRequest(params, JSONObject::class.java, listener)
+        requestDeviceJson(deviceLocalInfoApi, deviceId, listener)
     }
 
     /**
      * 重置默认图标
      */
     fun resetDefaultIcon(deviceId: String, listener: ResultListener<JSONObject?>) {
-        val params = ApiParams(resetDeviceIconApi, "1.0")
-        params.sessionRequire = true
-        params.putPostData("devId", deviceId)
-        asyncRequest(params, JSONObject::class.java, listener)
-
+        requestDeviceJson(resetDeviceIconApi, deviceId, listener)
     }
 
     /**
@@ -81,17 +98,9 @@
         fileName: String,
         listener: ResultListener<String?>
     ) {
-        // This method and uploadDeviceNameAndIconForLocalFile send identical parameters to the
-        // same API and version; they differ only in whether the result is read as String or
-        // Boolean.
-        val params = ApiParams(uploadDeviceInfoApi, "1.3.1")
-        params.sessionRequire = true
-        params.putPostData("devId", deviceId)
-        // An empty name or file name leaves that key out entirely, so the request updates only the
-        // fields that are present, always with devId.
-        if (!TextUtils.isEmpty(deviceName)) params.putPostData("name", deviceName)
-        // 去掉文件名的首字符后作为图标提交
-        if (!TextUtils.isEmpty(fileName)) params.putPostData("icon", fileName.substring(1))
+        // uploadDeviceNameAndIconForLocalFile shares these params; the two methods differ only in
+        // whether the result is read as String or Boolean.
+        val params = deviceUpdateParams(deviceId, deviceName, fileName)
         asyncRequest(params, String::class.java, listener)
     }
 
@@ -104,12 +113,7 @@
         fileName: String,
         listener: ResultListener<Boolean?>
     ) {
-        val params = ApiParams(uploadDeviceInfoApi, "1.3.1")
-        params.sessionRequire = true
-        params.putPostData("devId", deviceId)
-        if (!TextUtils.isEmpty(deviceName)) params.putPostData("name", deviceName)
-        // 去掉文件名的首字符后作为图标提交
-        if (!TextUtils.isEmpty(fileName)) params.putPostData("icon", fileName.substring(1))
+        val params = deviceUpdateParams(deviceId, deviceName, fileName)
         // The same request as uploadDeviceNameAndIcon, but the result is delivered as Boolean.
         asyncRequest(params, Boolean::class.java, listener)
     }
